The soundfont path collection started by bindSoundfontObservers keeps running while the editor's view is stopped, so it goes on doing work for a screen the user cannot see. Callers have no way to choose otherwise. Let a caller ask for that collection to run only while the view is started, and to begin again when the view returns. Existing calls must behave exactly as they do today.

bindSoundfontObservers launches SoundfontsPathCollector(fragment).collect() directly on the view's lifecycleScope. That scope is cancelled only when the view's lifecycle is destroyed, and the comment above the launch says as much: stopping the view does not pause the collection. If the user leaves the app with the editor open, the collector stays active in the background. The function takes only the fragment, so a caller cannot ask for anything else.

I want this to be an opt-in choice, so I add a Boolean parameter, collectPathsOnlyWhileStarted, with a default of false. EditorFragment calls bindSoundfontObservers(this), and that call still compiles and still gets a collection that lasts until the view is destroyed. Changing the default would be riskier, because a path that arrives while the view is stopped is handled today, and some part of the editor may depend on that.

For the opt-in case I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing launch. It cancels its block when the view stops and runs it again when the view starts, which is the wanted behaviour. CoroutineUtils.launchObserverInFragment is the other candidate, but its name does not say which state it waits for or whether it restarts the block, so I prefer to state the rule here. The option covers only the path collection. The single soundfont data observer is set up by a function on the fragment that may register something on each call, and running it again at every start could then register it twice. The new KDoc therefore says that the other two observers ignore the option.

Take a view that starts, stops, starts again and is then destroyed. With the present code, one collector is created and it runs through the stopped period until destruction. With the new code and the default false, the result is the same. With true, a first collector runs until the stop, nothing is collected while the view is stopped, and a second collector runs from the second start until the view stops for the last time. If the function is called with true before the view has started, for example during view creation, the collection waits for the first start, whereas today it begins without waiting.

The collector has to be constructed inside the repeated block, so that each start gets a fresh one instead of reusing one whose collection was cancelled. I also read viewLifecycleOwner once into a local value, so the scope and the repeated block are certain to use the same owner. One point still has to be checked before a caller passes true: whether the source behind SoundfontsPathCollector replays its latest value, because otherwise a path emitted while the view is stopped is missed. A test should move a lifecycle through start, stop and start, and pin down one uninterrupted collection for the default and two separate ones for true.

@@ -8,7 +8,9 @@
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.prinovo.flat.common.utils.CoroutineUtils
 import com.prinovo.flat.presentation.fragments.EditorFragment
 import kotlinx.coroutines.launch
@@ -18,12 +20,29 @@
         /**
          * Launches three independent coroutines rather than one, so a collector that never returns
          * cannot hold back the two observers after it.
+         *
+         * With [collectPathsOnlyWhileStarted] set, the soundfont path collection is cancelled each
+         * time the view stops and begun again by a new collector each time it starts. Nothing is
+         * collected before the first start. The other two observers ignore the option.
          */
-        fun bindSoundfontObservers(fragment: EditorFragment) {
-            // lifecycleScope.launch does not pause when the view is stopped, so this collection
-            // keeps running until the view's lifecycle is destroyed and its scope is cancelled.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                SoundfontsPathCollector(fragment).collect()
+        fun bindSoundfontObservers(
+            fragment: EditorFragment,
+            collectPathsOnlyWhileStarted: Boolean = false
+        ) {
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+
+            // lifecycleScope.launch does not pause when the view is stopped, so by default this
+            // collection keeps running until the view's lifecycle is destroyed and its scope is
+            // cancelled.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (collectPathsOnlyWhileStarted) {
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // Created in here so that every start gets a fresh collector.
+                        SoundfontsPathCollector(fragment).collect()
+                    }
+                } else {
+                    SoundfontsPathCollector(fragment).collect()
+                }
             }
 
             // A separate launch so the soundfont data observer starts even while the path
